Templates that build menus or button bars from this permission lookup always get every matching resource, even when only the first few are wanted, such as a short toolbar. Let a template optionally cap how many distinct resources come back, without changing calls that pass only two arguments.

Today `exec` reads exactly two arguments, the parent id and the resource type, and turns each into an integer with `PublicMethod.stringToInteger`. It then walks the query result, skipping rows whose `getResources_id()` is already in `ids`, and copies every remaining row into a `ResourceVO`. The caller always gets the full list. A template that wants only the first N entries has to trim the list itself in template logic, which is awkward and easy to get wrong once duplicate rows are involved.

I want to add an optional third argument that sets the maximum number of distinct resources returned. It follows the same convention as the existing arguments: a string converted through `stringToInteger`. A value that does not convert, or is negative, gives an empty list, the same way bad parent or type values do now. I apply the cap inside the copy loop, at the top of each pass, by comparing `resource.size()` with the limit. Because that check counts copies that already passed the duplicate check, the cap means N distinct resources and not N rows. Cutting the page size in `otherParam` looks tempting, but it would count duplicate rows and could return fewer than N distinct entries, so I keep the cap in the loop.

For edge cases, with only two arguments `limit` stays null and nothing changes, so the existing two-argument call in the login test behaves as before. A limit of 0 breaks on the first pass and returns an empty list. A limit larger than the number of distinct resources has no effect. The comment above the argument parsing has to mention the third argument.

Example: suppose the query gives rows with resource ids 5, 5, 7, 8, 9. With arguments "1", "2" the result is 5, 7, 8, 9, now and afterwards. With "1", "2", "3" the present code ignores the third argument and returns 5, 7, 8, 9. The new code returns 5, 7, 8, because the duplicate 5 is skipped and not counted. With "1", "2", "x" the result is empty. A test should pin down these three cases and the duplicate-aware counting.

@@ -41,9 +41,20 @@
 	public List<ResourceVO> exec(@SuppressWarnings("rawtypes") List param) throws TemplateModelException
 	{
 		// Expects the parent id as the first argument and the resource type as the second; a value
-		// that does not convert to an integer makes the result empty.
+		// that does not convert to an integer makes the result empty. An optional third argument
+		// caps the number of distinct resources returned; it must convert to a non-negative integer,
+		// otherwise the result is empty as well.
 		Integer parentID = PublicMethod.stringToInteger(param.get(0).toString());
 		Integer type = PublicMethod.stringToInteger(param.get(1).toString());
+		Integer limit = null;
+		if(param.size() > 2)
+		{
+			limit = PublicMethod.stringToInteger(param.get(2).toString());
+			if(limit == null || limit < 0)
+			{
+				return new ArrayList<ResourceVO>();
+			}
+		}
 		if(parentID == null || type == null)
 		{
 			return new ArrayList<ResourceVO>();
@@ -74,6 +85,11 @@
 			ResourceVO rvo;
 			for(SysPermissionsTempVO permission : data)
 			{
+				// Stop once the requested number of distinct resources has been collected.
+				if(limit != null && resource.size() >= limit)
+				{
+					break;
+				}
 				// 跳过重复的资源
 				if(ids.indexOf(permission.getResources_id()) != -1)
 				{
